Choosing another point in time during a restore throws the user back to the start. The file browser jumps to the top folder, for file backups and for image backups browsed as files, and an image restore loses every disk and volume mapping. Comparing versions of one folder means navigating down again each time.

Keep the open folder when the revision changes, or the nearest folder above it that still exists there, and keep the mappings whose disk or volume is also in the new revision. Reopening the browser of an image should return to the open folder too. Selections stay separate per revision.

Choosing a revision is something a user does repeatedly while looking for the right version of a file, so losing the position each time is costly. Today SetRevisionTimeAction calls openFileContents with only the time, so path takes its default of null and listFolder(null) shows the top folder. OpenImageBackupRevisionAction calls openImageRevision, which ends in listFolder(null) when the method choice is BackupKind.FILES. Both routes therefore drop the folder the user is in.

The image restore has the same weakness in another form. openImageRevision sets restoreVolumeMapping and restoreDiskMapping to emptyMap() each time it loads a revision. Someone who has assigned three image disks to three local drives and then picks an older revision has to assign all of them again, even if the older revision contains exactly the same disks.

There is also an inconsistency when the browser is opened again after it was left. The file branch passes state.navigationPath to openFileContents, while the image branch only calls openImageRevision(it), which has no way to receive a folder. A file backup comes back where it was and an image comes back at the top. The same remedy should cover this case.

The tempting short solution is to pass the old navigationPath straight to listFolder. That is safe while the contents are those of the same revision, but listFolder asks for the folder by path?.lastComponent(), which is an item id. I have no guarantee that an id means the same folder in another revision, or that the folder exists there at all. A stale id could produce an error or, worse, open a different folder without any sign of it.

So I walk down from the top folder instead. reopenFolder turns the old path into a list of ids with their display names from entryIdToDisplayNameMap, then lists one level at a time and looks for the matching child folder. If a name is known, the child must have that name, and an equal id only decides between children of the same name. If no name is known, the id alone decides. When several children share the name and none has the old id, I stop rather than guess.

The names have to be read before the walk starts. The walk itself adds the ids and names of the folders it enters to entryIdToDisplayNameMap, because the browser probably uses that map to label the path. If a new id at one level equalled an old id at a deeper level, a later lookup would return the wrong name. Building the whole trail first removes that dependency.

Walking also keeps the selection logic sound. listFolder joins the listed entries to those known for the revision, and new entries inherit fullySelected from their folder. If I jumped directly to a deep folder, its parents would be missing from revisionTimeEntryMap for that time, and a parent could not show a partial selection. By joining every level on the way down, the state ends up as if the user had opened each folder by hand. The joining code therefore moves out of listFolder into joinEntries, with the same rules, and both functions use it.

Take a user in Documents, then Reports, then 2023, who picks an earlier time. At present navigationPath becomes null and the top folder is shown. With the new code the top folder, Documents and Reports are listed in turn, 2023 is found in Reports, and listFolder shows it. If 2023 does not exist at that time, the walk stops and Reports is shown. If even Documents is missing, the result is the top folder, as it is today.

The price is more requests. A path with three components needs four listings where the top folder alone needs one, and when the walk stops early the last folder is listed a second time by listFolder. Reopening a file backup at an unchanged time also walks now, although a direct listing would do. I accept that, because one routine for every case is easier to trust, and folder paths are rarely very deep.

A longer walk widens the window in which the user can choose yet another time or leave the browser. After each listing I compare backupContentsHandle in the current state with the handle the walk began with, and return if it differs. Without that check, entries read from the old contents could be joined under the new revisionTime. A request on a handle that has just been closed may still fail, and that failure propagates as any failed listing does.

For the mappings, carryOver looks in the new revision for the item with the same identity and keeps the local target as the key. Disks are compared by diskSignature and volumes by volumeId. The value is replaced by the object from the new revision, so the state never mixes details of two revisions. Suppose a drive is mapped to the disk with signature A1B2. Today the map is empty after the change. With the new code the drive maps to the new revision's A1B2, or has no entry if that revision lacks the disk.

Keeping a mapping deserves some care, since restoring an image overwrites its target. I consider it right here because the user made each assignment, nothing is assigned to a new target, and anything without a counterpart is dropped. The restore itself still has to be started separately. Whether the screen redraws the kept assignments correctly depends on how it reads the two maps, and that still has to be checked.

Not every load of a revision is a change of revision. Starting a restore method should begin clean, so openImageRevision gets a keepPlace parameter that is false by default. A caller that passes only a revision still gets empty mappings and the top folder. Only the explicit choice of a revision and the return to the browser pass true. openFileContents needs no such parameter, because its path argument already expresses the difference, and a null path still leads straight to the top folder.

Tests should pin down the walk with a fake client: the same folder under a changed id, a missing last folder, a missing first folder, two children with one name, and a file that bears the name of the wanted folder, which must not be entered. They should also check that entries of every level walked are known for the new time and that selections made at the old time are untouched. For images, one test with a shared and a missing disk, and one without keepPlace, cover the mappings.

@@ -53,7 +53,7 @@
             if (action.view == RestoreSource.FILE_SELECTION && state.openBackupHandle != null && state.backupContentsHandle == null) {
                 launch {
                     if (state.planType == BackupPlanType.file) openFileContents(state.revisionTime, state.navigationPath)
-                    else state.selectedImageBackupRevision?.let { openImageRevision(it) }
+                    else state.selectedImageBackupRevision?.let { openImageRevision(it, keepPlace = true) }
                 }
             }
         }
@@ -115,10 +115,13 @@
             updateRestore { it.copy(backupContentsHandle = null, listFileSystemFolderResponse = null) }
         }
 
-        // The contents of the file backup at the chosen time, from the top folder.
-        is AppAction.SetRevisionTimeAction -> launch { openFileContents(action.time) }
-
-        is AppAction.OpenImageBackupRevisionAction -> launch { openImageRevision(action.revision) }
+        // The contents of the file backup at the chosen time; the open folder stays open if it exists then.
+        is AppAction.SetRevisionTimeAction -> launch {
+            openFileContents(action.time, stateFlow.value.restoreState.navigationPath)
+        }
+
+        // Another revision of the image; the open folder and the mappings are kept as far as it has them.
+        is AppAction.OpenImageBackupRevisionAction -> launch { openImageRevision(action.revision, keepPlace = true) }
 
         is AppAction.NavigateBackAction -> launch {
             val parent = stateFlow.value.restoreState.navigationPath?.parent()
@@ -422,18 +425,25 @@
     }
 }
 
-/** Opens the file backup at the given time, then the folder at path (null = the top folder). */
+/**
+ * Opens the file backup at the given time, then the folder at path (null = the top folder) or
+ * the nearest one above it that exists at that time.
+ */
 private suspend fun AppStore2.openFileContents(time: Long, path: ItemIdPath? = null) {
     val state = stateFlow.value.restoreState
     val handle = state.openBackupHandle ?: return
     val contents = backupClient.openFileBackupContents(handle, OpenFileBackupContentsRequest(time))
     state.backupContentsHandle?.close()
     updateRestore { it.copy(revisionTime = time, backupContentsHandle = contents, listFileSystemFolderResponse = null) }
-    listFolder(path)
-}
-
-/** Loads the volumes and disks of the revision, and opens its contents to browse it as files. */
-private suspend fun AppStore2.openImageRevision(revision: ImageBackupRevision) {
+    reopenFolder(path)
+}
+
+/**
+ * Loads the volumes and disks of the revision, and opens its contents to browse it as files.
+ * With keepPlace the open folder and the mappings are kept as far as the revision has them,
+ * else the browser starts at the top folder and the mappings are empty.
+ */
+private suspend fun AppStore2.openImageRevision(revision: ImageBackupRevision, keepPlace: Boolean = false) {
     val state = stateFlow.value.restoreState
     val handle = state.openBackupHandle ?: return
     val volumes = backupClient.getImageBackupVolumes(handle, revision.id).volumes
@@ -443,8 +453,10 @@
             selectedImageBackupRevision = revision,
             imageBackupVolumes = volumes,
             imageBackupDisks = disks,
-            restoreVolumeMapping = emptyMap(),
-            restoreDiskMapping = emptyMap(),
+            restoreVolumeMapping =
+                if (keepPlace) carryOver(it.restoreVolumeMapping, volumes) { volume -> volume.volumeId } else emptyMap(),
+            restoreDiskMapping =
+                if (keepPlace) carryOver(it.restoreDiskMapping, disks) { disk -> disk.diskSignature } else emptyMap(),
         )
     }
     if (state.imageBackupRestoreMethodChoice == BackupKind.FILES) {
@@ -453,7 +465,7 @@
         updateRestore {
             it.copy(revisionTime = revision.startTime, backupContentsHandle = contents, listFileSystemFolderResponse = null)
         }
-        listFolder(null)
+        reopenFolder(if (keepPlace) state.navigationPath else null)
     }
 }
 
@@ -464,26 +476,77 @@
 }
 
 /**
- * Lists a folder (null = the top folder). Its entries join those known for the revision and
- * take the selection of the folder: a fully selected folder has fully selected children.
- */
+ * The mappings whose image disk or volume is also among the items of another revision, with
+ * the item of that revision; the others are dropped.
+ */
+private fun <T, I : Any> carryOver(mapping: Map<T, I>, items: List<I>, id: (I) -> Any?): Map<T, I> =
+    mapping.mapNotNull { (target, mapped) ->
+        items.firstOrNull { item -> id(item) == id(mapped) }?.let { item -> target to item }
+    }.toMap()
+
+/** Lists a folder (null = the top folder) and shows it in the file browser. */
 private suspend fun AppStore2.listFolder(path: ItemIdPath?) {
+    val handle = stateFlow.value.restoreState.backupContentsHandle ?: return
+    val response = backupClient.getFileSystemItems(handle, path?.lastComponent() ?: ROOT_ITEM_ID)
+    val listed = response.children.map { item -> FileBrowserEntry(path, item) }
+    updateRestore {
+        joinEntries(it, path, listed).copy(navigationPath = path, listFileSystemFolderResponse = response)
+    }
+}
+
+/**
+ * Shows the folder that was open in other contents of the backup (null = the top folder). It is
+ * looked up level by level from the top, as its item ids may differ in these contents; where a
+ * level is missing, the folder above it is shown.
+ */
+private suspend fun AppStore2.reopenFolder(path: ItemIdPath?) {
     val state = stateFlow.value.restoreState
     val handle = state.backupContentsHandle ?: return
-    val response = backupClient.getFileSystemItems(handle, path?.lastComponent() ?: ROOT_ITEM_ID)
-    updateRestore {
-        val known = it.revisionTimeEntryMap[it.revisionTime] ?: emptySet()
-        val folderSelection = path?.let { p -> known.firstOrNull { entry -> entry.path == p }?.selection }
-        val inherited = if (folderSelection == FileRestoreSelectionType.fullySelected) folderSelection else FileRestoreSelectionType.unselected
-        val entries = response.children.map { item -> FileBrowserEntry(path, item) }
-            .filter { entry -> known.none { old -> old.path == entry.path } }
-            .map { entry -> entry.copy(selection = inherited) }
-        it.copy(
-            navigationPath = path,
-            listFileSystemFolderResponse = response,
-            revisionTimeEntryMap = it.revisionTimeEntryMap + (it.revisionTime to known + entries),
-        )
-    }
+    // The names are read before the walk, which adds the ids of these contents to the map.
+    val trail = generateSequence(path) { p -> p.parent() }
+        .map { p -> p.lastComponent() to state.entryIdToDisplayNameMap[p.lastComponent()] }
+        .toList().asReversed()
+    var folder: ItemIdPath? = null
+    for ((id, name) in trail) {
+        val parent = folder
+        val response = backupClient.getFileSystemItems(handle, parent?.lastComponent() ?: ROOT_ITEM_ID)
+        // Other contents were opened meanwhile, or the browser was left.
+        if (stateFlow.value.restoreState.backupContentsHandle !== handle) return
+        val listed = response.children.map { item -> FileBrowserEntry(parent, item) }
+        val next = findFolder(listed, id, name)
+        updateRestore {
+            val joined = joinEntries(it, parent, listed)
+            if (next == null) joined
+            else joined.copy(entryIdToDisplayNameMap = joined.entryIdToDisplayNameMap + (next.itemId to next.displayName))
+        }
+        folder = (next ?: break).path
+    }
+    listFolder(folder)
+}
+
+/**
+ * The folder with the name among the entries; of several the one with the id, or none if that
+ * does not tell them apart. Without a known name the id alone decides.
+ */
+private fun findFolder(entries: List<FileBrowserEntry>, id: String?, name: String?): FileBrowserEntry? {
+    val folders = entries.filter { it.itemType == FolderItemType.folder }
+    if (name == null) return folders.firstOrNull { it.itemId == id }
+    val sameName = folders.filter { it.displayName == name }
+    return sameName.firstOrNull { it.itemId == id } ?: sameName.singleOrNull()
+}
+
+/**
+ * Joins the entries listed for a folder to those known for the revision. New ones take the
+ * selection of the folder: a fully selected folder has fully selected children.
+ */
+private fun joinEntries(state: RestoreAppState, path: ItemIdPath?, listed: List<FileBrowserEntry>): RestoreAppState {
+    val known = state.revisionTimeEntryMap[state.revisionTime] ?: emptySet()
+    val folderSelection = path?.let { p -> known.firstOrNull { entry -> entry.path == p }?.selection }
+    val inherited = if (folderSelection == FileRestoreSelectionType.fullySelected) folderSelection else FileRestoreSelectionType.unselected
+    val entries = listed
+        .filter { entry -> known.none { old -> old.path == entry.path } }
+        .map { entry -> entry.copy(selection = inherited) }
+    return state.copy(revisionTimeEntryMap = state.revisionTimeEntryMap + (state.revisionTime to known + entries))
 }
 
 /**
